A reminder window can only be confirmed with OK or closed, and either way the reminder is gone for good. A user who is busy at that moment needs a way to put it off briefly and see the same text again a few minutes later.

The Notification constructor builds a small always-on-top window with the reminder text and a single OK button. OK calls dispose(), and the window also disposes on close. Nothing brings the text back afterwards. The timer that opened the window in remind is one-shot and has already fired, so a reminder that comes at an awkward moment is simply lost. A "remind me again later" choice belongs next to OK in that same window.

I want a second button, "Später", beside OK. It disposes the window and starts a one-shot Swing timer that opens a fresh Notification with the same text after five minutes. This repeats the pattern remind already uses: a javax.swing.Timer with setRepeats(false), whose action runs on the event dispatch thread where the new frame can be built. Timer is already imported. I could route snoozing through remind, but remind also stores a new "Erinnerung" event in the calendar, and a snooze should not add a duplicate appointment. The snoozed window therefore only reappears, and the stored event keeps its original time. Because the new window is itself a Notification, it has its own Später button, so the user can snooze again.

The delay is fixed at 5 * 60 * 1000 milliseconds. That is the plain choice for a first version, and the new button adds no input field. Inside the listener the timer lambda needs its own parameter name, because e is already the listener's parameter. A running Swing timer stays referenced by the timer queue, so it still fires after its window is disposed. The header comment says the window stays on top "until OK is pressed or it is closed", so it has to mention the new button.

Example: a reminder for 14:37 pops up, and at 14:38 the user presses Später. Today the only choices are OK or closing, and the text never appears again. With the change the window closes and an identical one appears at about 14:43. Pressing OK still behaves exactly as before. A test should press Später, check that the first window is disposed, and check that another Notification with the same label text appears once the timer fires.

@@ -1,6 +1,7 @@
 /*
  * Shows reminders and creates them. The constructor opens a small window with the text that stays
- * on top until OK is pressed or it is closed. openQuickNoti opens a form for a text and a time of
+ * on top until OK or "Später" is pressed or it is closed; "Später" shows the same text again after
+ * five minutes without storing another event. openQuickNoti opens a form for a text and a time of
  * day. Its OK button passes today at that time to remind, which stores an appointment event with
  * the category "Erinnerung" in the calendar. remind then starts a one-shot Swing timer that opens
  * the reminder window.
@@ -47,8 +48,18 @@
 		label.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> dispose());
+		JButton snooze = new JButton("Später");
+		// Closes this window and opens a new one with the same text after five minutes; the
+		// stored event keeps its original time.
+		snooze.addActionListener(e -> {
+			dispose();
+			Timer timer = new Timer(5 * 60 * 1000, t -> new Notification(text));
+			timer.setRepeats(false);
+			timer.start();
+		});
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
+		buttons.add(snooze);
 		add(label, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
